Responses built from the railway's XML often hold a repeated element, such as a station, a direct train or a rate, as an array when there are several, but as a bare object when there is only one. The wrapper offers no way to read such an element as "one or many". `getJSONArray` quietly returns an empty array in the single case, so each caller re-checks the type with `instanceof` and patches arrays together by hand. The wrapper should let callers get every entry under a name, count them, and reach one by position, whichever shape arrived. It should do this without exceptions, like the rest of the class.

This class exists so that parsing a server response never throws. Most getters check `has` and `isNull` first and then call into the `JSONObject` inside a try block. Each one returns a fresh empty value when anything goes wrong. For plain lookups that works well. It does nothing about the most common irregularity in this data, where one key holds either an array or a single object depending on how many entries there were.

Under the present lines, `getJSONArray` treats a single object the same as garbage. Take the wrapped object {"Station": {"Name": "A"}}. `has("Station")` is true and `isNull("Station")` is false, so the lookup goes on. `object.getJSONArray("Station")` then throws `JSONException` because the value is a `JSONObject`, and the catch returns a new empty `JSONArray`. The caller sees zero stations when there was one. Its documentation admits that an empty result and a failed lookup cannot be told apart, so the caller cannot even detect this.

The program copes with this around the wrapper rather than inside it. The search results code asks `get("Direct") instanceof JSONArray` and `get("Station") instanceof JSONObject` before choosing a path. It also builds arrays by hand with `put(0, tps.getJSONObjectWrapper("TP").getWrappedObject())`. The notifications screen keeps its own `asArray` helper. The same decision is made at every repeated element, slightly differently each time. The rule belongs next to the other safe getters, because handling the shape of this data is the class's own job.

I considered changing `getJSONArray` so that it wraps a single object itself. That would quietly change what existing callers get. A caller that tests `get("Station") instanceof JSONObject` and then builds its own array would keep working. But any code that relies on an empty array meaning "not an array" would change behaviour. Its own documentation also promises that `getJSONArray` behaves exactly like the library method apart from the exceptions. So I leave `getJSONArray`, `getJSONObject`, `getJSONObjectWrapper(String)` and `get` as they are. The new behaviour goes in new methods, and a note in the `getJSONArray` documentation points readers to them.

The core is `getAsJSONArray(String)`. A missing name or a JSON null gives an empty array, the same guard the other getters use. Otherwise it reads the value with `object.get`. If the value is already a `JSONArray`, that array itself is returned, so it is shared with the wrapped object exactly as `getJSONArray` shares it. Any other value is put alone into a new array. In that case adding to the returned array does not change the wrapped object, although the entry inside is still the same object. The lookup sits in the same `catch(JSONException | NullPointerException e)` as its neighbours, so the method never throws.

I wrap any single non-null value, not only objects. An XML element that carries only text usually comes through as a string or number rather than an object. "One entry" is the honest reading of a lone value, whatever its type. With {"Station": "A"}, `getAsJSONArray("Station")` gives ["A"]. Callers that want objects go through the wrapper-returning methods, which skip anything that is not a `JSONObject`.

On top of it, `getEntryCount(String)` returns the length of that array. That is 0 for a missing or null name, 1 for a single value, or the array's length. It replaces the type test that callers now do only to learn how many entries to expect.

`getJSONObjectWrapper(String, int)` reaches one entry by position. Index 0 works whether the name holds an array or a bare object, which is exactly what the hand-built `put(0, ...)` code is after. It calls `getJSONObject(index)` on the normalised array inside the usual try block. An index out of range, a negative index, a JSON null entry or an entry of another type all make the library throw `JSONException`. Each of those becomes an empty `JSONObjectWrapper`, which matches what the one-argument overload does on failure. The two overloads differ in arity, so existing calls with a single string still resolve to the old method unchanged.

`getJSONObjectWrappers(String)` returns every object entry as a wrapper in a `List`, in array order. It skips entries that are not objects instead of failing the whole list. That matches the class's preference for partial, safe results. It also removes the common loop that pulls `getJSONObject(i)` out of an array and wraps each one. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing org.json ones, placed first as standard library imports usually are. The diamond operator is fine, because the file already relies on Java 7 multi-catch.

With {"Station": [{"Name": "A"}, {"Name": "B"}]}, the present `getJSONArray("Station")` returns the two-element array. `getAsJSONArray("Station")` returns that same array, `getEntryCount` gives 2, and `getJSONObjectWrappers` gives two wrappers whose `getString("Name")` are "A" and "B". With {"Station": {"Name": "A"}}, the present `getJSONArray` gives an empty array. The new `getAsJSONArray` gives a one-element array, `getEntryCount` gives 1, and `getJSONObjectWrapper("Station", 0).getString("Name")` gives "A" where before there was nothing.

The comments need care. The class documentation gains a paragraph about the one-or-many shape and where to go for it. `getJSONArray` gets a sentence saying that a single object gives an empty array there. `getJSONObjectWrapper(String)` gets a note that a name holding an array gives an empty wrapper under it, pointing to the indexed overload. `get` has had no documentation. Its inline comment tells callers to check types with `instanceof`, which is still true, so I add a short doc comment that points to the new methods rather than rewriting that comment.

Nothing that callers do today changes. No existing method's result, exception behaviour or sharing of nested objects is touched. The new methods only read, with one exception: `getAsJSONArray` returns the wrapped array itself, in keeping with `getJSONArray`, and says so.

A test should pin down several cases. For a missing key, a JSON null, a single object, a single string, an empty array and a two-element array, it should check the length from `getAsJSONArray` and the value from `getEntryCount`. It should check that in the array case the returned array is the same instance as `getJSONArray` gives. It should check that `getJSONObjectWrapper(name, 0)` reaches a bare object, and that indices -1 and 1 on it give an empty wrapper. Finally, `getJSONObjectWrappers` on an array that mixes objects, a string and a null should return only the objects, in order.

@@ -1,4 +1,7 @@
 package com.cylevik.israeltrain.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -7,6 +10,11 @@
 /**
  * This class wraps a {@link JSONObject}, except contains methods that do not
  * throw exceptions and perform markedly safer and more errorless behvaior.
+ * <p>
+ * Repeated elements often arrive as an array when there are several of them, but as a
+ * single value when there is only one. {@link #getAsJSONArray(String)},
+ * {@link #getEntryCount(String)}, {@link #getJSONObjectWrapper(String, int)} and
+ * {@link #getJSONObjectWrappers(String)} read such elements the same way in both cases.
  *
  */
 public class JSONObjectWrapper
@@ -57,6 +65,8 @@
 	 * The simple wrap of getJSONArray. It has the same exact limitations and exactly the same
 	 * behavior as it does, except it won't throw an exception, and instead will return an empty
 	 * {@link JSONArray} when it is supposed to.
+	 * A single object stored under the name is not a {@link JSONArray}, so it gives an empty
+	 * array here; use {@link #getAsJSONArray(String)} when the name may hold one or many entries.
 	 * @param arrayName- The name of the array in the wrapped object.
 	 * @return The {@link JSONArray} that was asked for, or an empty array. There is no way to
 	 * 		   distinguish the two situations.
@@ -78,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * This returns the entries stored under the given name as a {@link JSONArray}, whether the
+	 * wrapped object holds them as an array or as a single value. When it holds an array, that
+	 * array itself is returned, just like {@link #getJSONArray(String)}. A single value of any
+	 * type is put alone into a new array, so adding to that array does not change the wrapped
+	 * object.
+	 * @param name- The name of the entries in the wrapped object.
+	 * @return A non-null {@link JSONArray}, empty when the name is missing or holds a JSON null.
+	 */
+	public JSONArray getAsJSONArray(String name)
+	{
+		JSONArray toReturn = new JSONArray();
+		if(!object.has(name) || object.isNull(name)) {
+			return toReturn;
+		}
+
+		try {
+			Object value = object.get(name);
+			if(value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			toReturn.put(value);
+		}
+		catch(JSONException | NullPointerException e) {
+			return new JSONArray();
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * This counts the entries stored under the given name, the same way
+	 * {@link #getAsJSONArray(String)} reads them.
+	 * @param name- The name of the entries in the wrapped object.
+	 * @return 0 when the name is missing or holds a JSON null, 1 for a single value, or the
+	 * 		   length of the array.
+	 */
+	public int getEntryCount(String name)
+	{
+		return getAsJSONArray(name).length();
+	}
+
+	/**
+	 * This returns the raw value stored under the given name. To read an element that may hold
+	 * one or many entries, prefer {@link #getAsJSONArray(String)} over checking the type here.
+	 * @param name- The name of the value in the wrapped object.
+	 * @return The value, or a new plain {@link Object} when it is missing or a JSON null.
+	 */
 	public Object get(String name)
 	{
 		if(!object.has(name) || object.isNull(name)) {
@@ -129,7 +187,8 @@
 	
 	/**
 	 * This returns the {@link JSONObject} of this name as a {@link JSONObjectWrapper}.
-	 * Simply wraps within possible safety nets.
+	 * Simply wraps within possible safety nets. A name that holds an array gives an empty
+	 * wrapper here; use {@link #getJSONObjectWrapper(String, int)} to reach its entries.
 	 * @param objectName- The name of the {@link JSONObject} to wrap.
 	 * @return The {@link JSONObjectWrapper} wrapped around the object, or an empty {@link JSONObjectWrapper}
 	 * 		   when any error occurs.
@@ -143,6 +202,28 @@
 		
 		try {
 			return new JSONObjectWrapper(object.getJSONObject(objectName));
+		}
+		catch(JSONException | NullPointerException e) {
+			return new JSONObjectWrapper();
+		}
+	}
+
+	/**
+	 * This returns one {@link JSONObject} out of the entries stored under the given name, as a
+	 * {@link JSONObjectWrapper}. The entries are read as {@link #getAsJSONArray(String)} reads
+	 * them, so index 0 also reaches a single object stored directly under the name.
+	 * @param objectName- The name of the entries in the wrapped object.
+	 * @param index- The position of the wanted entry, starting at 0.
+	 * @return The {@link JSONObjectWrapper} wrapped around the entry, or an empty
+	 * 		   {@link JSONObjectWrapper} when the index is out of range or the entry is not a
+	 * 		   {@link JSONObject}.
+	 */
+	public JSONObjectWrapper getJSONObjectWrapper(String objectName, int index)
+	{
+		JSONArray entries = getAsJSONArray(objectName);
+		try {
+			// An index out of range, a JSON null or a value of another type throws JSONException.
+			return new JSONObjectWrapper(entries.getJSONObject(index));
 		}
 		catch(JSONException | NullPointerException e) {
 			return new JSONObjectWrapper();
@@ -167,4 +248,27 @@
 		
 		return toReturn;
 	}
+
+	/**
+	 * This returns every {@link JSONObject} stored under the given name, each as a
+	 * {@link JSONObjectWrapper}, whether the name holds an array or a single object. Entries
+	 * that are not {@link JSONObject}s are skipped.
+	 * @param objectName- The name of the entries in the wrapped object.
+	 * @return A non-null, possibly empty list, in the order of the entries.
+	 */
+	public List<JSONObjectWrapper> getJSONObjectWrappers(String objectName)
+	{
+		List<JSONObjectWrapper> wrappers = new ArrayList<>();
+		JSONArray entries = getAsJSONArray(objectName);
+		for(int i = 0; i < entries.length(); i++) {
+			try {
+				wrappers.add(new JSONObjectWrapper(entries.getJSONObject(i)));
+			}
+			catch(JSONException | NullPointerException e) {
+				// Entries of other types and JSON nulls are skipped.
+			}
+		}
+
+		return wrappers;
+	}
 }
